A visitor's details carry the visit date, the year and the semester only as raw strings, and nothing here turns them into usable values. A screen that wants to order visits or compare terms has to do its own parsing and cope with missing or odd text.

Let callers ask this class for the visit date as a real date, in a format they name, and for the year and semester as whole numbers. Text that is missing or does not fit must give no date, or a number the caller picks, while an invalid format should still fail loudly. The stored strings and existing accessors must stay as they are.

The class is a holder for one visitor, with fourteen string fields and plain getters and setters. Its header says outright that nothing is validated or converted, and that values such as year and semester stay strings exactly as set. The comment on visitdate goes further and hands all date parsing to whoever reads it. So the raw material is here, but any code that needs a date or a number has to produce one itself.

That is awkward for these three fields in particular. A visit date is something one sorts by, shows in another format or compares with today, and year and semester together place the visit in a term. Each reader that wants this has to remember that the field is null until its setter runs, that a blank string makes Integer.parseInt throw, and that a date string may carry a time or not. Those decisions belong next to the fields, made once.

The first possibility is to change the field types, making visitdate a Date and year an int. I reject it. VisitorsDetailBean hands this object out through getResult and accepts it through setResult, and the values are probably filled from a server reply by a JSON mapper. Changing a type would alter what that mapping accepts and break any code that takes a string from a getter today. The strings have to remain the stored form, with typed reading offered on top.

I also keep the results out of new fields. A cached Date beside visitdate would have to be refreshed whenever the setter runs, and a mapper that works on fields would start to see an extra one. Computing on each call is cheap for an object that describes a single visitor. For a similar reason the new methods are called parseYear, parseVisitdate and parseSemester: a name beginning with get could be taken for a property by a mapper that works on accessors, and these are not properties of the payload.

The date format is the one thing I cannot settle from this class. Nothing here says whether visitdate arrives as a plain day, a day with a time, or something else, and hard-coding a guess would turn every other form into a missing date. The caller therefore passes the pattern. Which pattern suits the real data still has to be checked where the method is used; if the server sends a bare count of milliseconds, no ordinary day pattern will fit and the answer is null.

SimpleDateFormat has two habits I want to switch off. It is lenient by default, so with the pattern yyyy-MM-dd the text 2016-02-30 rolls over into 1 March 2016 without complaint. It also stops happily once the pattern is satisfied, so 2016-03-04 09:30 under that same pattern gives midnight and silently loses the time. Setting lenient to false deals with the first, and comparing the ParsePosition index with the length of the text deals with the second.

With the present lines, a visitor whose visitdate is 2016-03-04 09:30 offers only that string. With the new method, the pattern yyyy-MM-dd HH:mm yields 4 March 2016 at half past nine in the default time zone, while yyyy-MM-dd yields null because the time is left over. The text 2016-02-30 yields null under yyyy-MM-dd. Null is the natural answer for an unusable date, since an unset visitdate is null already and there is no neutral date to substitute.

A bad pattern is a different matter from bad data. It is a mistake in the calling code, so I let the SimpleDateFormat constructor throw as it normally does, and I build the formatter before looking at visitdate. That way a wrong pattern fails on the first call, even when the visitor at hand happens to have no date. I pass Locale.US so that the result does not depend on the device language; the cost is that month names in a pattern are read as English, which the comment on the method states.

For year and semester the caller supplies the number to fall back on. Zero or minus one might be meaningful to one reader and not to another, and an Integer that can be null invites an accidental unboxing crash. Both methods share one private helper that handles null, trims surrounding spaces and catches NumberFormatException. If year is 2016, parseYear(0) gives 2016, and with a leading space it gives the same. If year is 2015-2016, which is a plausible way to write a school year, parseYear(0) gives 0; picking one half of the span would be a guess.

I leave status and id alone. The header mentions status among the plain strings, but a status is a code to match rather than a quantity to order, and reading it as a number would suggest a meaning this class does not define. An identifier likewise only has to be told apart from another one. Limiting the typed reading to the date and the term keeps the addition to values that really have an order.

Two comments would become false and need to follow. The header can no longer claim that nothing is converted here, so it now says that nothing is validated when a field is set and points to the parse methods, adding that the stored string is untouched. The remark on visitdate now says the reader supplies the pattern, whether to parseVisitdate or to its own parsing. The warning about keeping field names in step with VisitRecordItem still holds as written, because no field is added or renamed.

Tests should pin the boundaries more than the happy path. For the date: a matching string, an unset field, an impossible day, leftover text after the pattern, and an invalid pattern on a visitor without a date, which must throw IllegalArgumentException. For the numbers: an ordinary value, surrounding spaces, an empty string, a span such as 2015-2016 and null, each of the last three giving the fallback. One further check should read the plain getters after the parse calls and find the original strings, spaces included.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of one visitor as fourteen string fields with plain getters and setters, and
- * it is the payload type of VisitorsDetailBean's result. Nothing is validated or converted here:
+ * it is the payload type of VisitorsDetailBean's result. Nothing is validated when a field is set:
  * values such as year, semester, status and visitSex stay strings exactly as set, and any field is
- * null until its setter runs. The field names match VisitRecordItem's, but it is a separate class,
+ * null until its setter runs. The parse methods read visitdate, year and semester as typed values
+ * on request and never change the stored string.
+ * The field names match VisitRecordItem's, but it is a separate class,
  * so a field added to or renamed in one must be changed in the other by hand.
  */
 package com.android.activity.oa.visitors.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorsDetail {
     private String eduSchoolCalendarId;
     private String year;
     private String visitPhone;
     /**
-     * Kept as a string; any date parsing is up to the code that reads it.
+     * Kept as a string; the code that reads it supplies the date pattern, either to
+     * parseVisitdate or to its own parsing.
      */
     private String visitdate;
     private String visitSex;
@@ -48,6 +56,16 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a number, for ordering or comparing visits.
+     *
+     * @param fallback returned when year is null or not a single whole number, e.g. "2015-2016"
+     * @return the numeric year, or fallback
+     */
+    public int parseYear(int fallback) {
+        return parseWholeNumber(year, fallback);
+    }
+
     public String getVisitPhone() {
         return visitPhone;
     }
@@ -64,6 +82,30 @@
         this.visitdate = visitdate;
     }
 
+    /**
+     * Reads visitdate as a date in the default time zone. The whole text has to fit the pattern,
+     * so impossible days and leftover text are refused rather than adjusted or dropped.
+     *
+     * @param pattern a SimpleDateFormat pattern; month and day names are read as English
+     * @return the date, or null when visitdate is null or does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseVisitdate(String pattern) {
+        // Built first so that a wrong pattern fails even for a visitor without a date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (visitdate == null) {
+            return null;
+        }
+        String text = visitdate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVisitSex() {
         return visitSex;
     }
@@ -128,6 +170,16 @@
         this.semester = semester;
     }
 
+    /**
+     * Reads semester as a number, for ordering or comparing visits.
+     *
+     * @param fallback returned when semester is null or not a whole number
+     * @return the numeric semester, or fallback
+     */
+    public int parseSemester(int fallback) {
+        return parseWholeNumber(semester, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +195,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
